When a download failure has no translated text, the operator gets the raw English message with markers such as {0} still in it, although the program, file or version it should name was supplied. Those details should appear in the English text just as they are meant to in a translation, and the Network Visible message should read cleanly without its doubled braces. Translations can lose details silently too, so the printed message catalogue should end with a list of failure messages that have no translation or whose markers differ from the English, and maintainers should be able to get that list for any locale.

getDetailMessage looks up a key built from the constant name and, when the key exists, passes detailParams to the lookup. When the key is absent it returns getEnglishMessage(), which is the bare template. The parameters are in hand at that point and are simply dropped, so the person reading the failure learns what kind of thing went wrong but not which item it concerns.

NetworkVisibleNotSet shows the effect. Called with a single parameter, Fan 1, and no translation, it gives "Network Visible flag for {{0}} must be set before you can preserve the value of properties before download". With the fallback filling its markers and the template quoted normally, the same call gives the sentence with "Fan 1" in double quotes where {{0}} stood. The operator then knows which item to change.

That template needs its own small correction. Filling it as it stands would print {Fan 1}, because the outer pair of braces is literal text and only the inner {0} is a marker. I put the marker in plain double quotes instead. This alters the English text that the XML export prints for that one key, but the key itself and the marker number stay the same, so an existing translation keeps working.

The obvious library choice is java.text.MessageFormat, and I decide against it. It treats apostrophes as quoting characters, so the staged download message would lose the quotes around 'Download All Content'. It also rejects a pattern like {{0}} with an IllegalArgumentException, which is a poor thing to risk while reporting another failure. These templates are ordinary sentences with markers in them, and nothing about them suggests that they were written to MessageFormat's rules.

Chained String.replace calls would be simpler still, but they rescan text that has already been inserted. If the first parameter happens to contain {1}, a second replace puts the second parameter inside the first. A single pass with a regular expression avoids that: each marker is found in the template only, and inserted values are never searched. A first value of "a{1}b" therefore comes out as "a{1}b", whatever the second value is.

Matcher.appendReplacement has a trap of its own, since it gives meaning to dollar signs and backslashes in the replacement. Parameters can plausibly be file names or exception messages, so a value like C:\drivers or $1 must come through literally. Passing every value through Matcher.quoteReplacement deals with both, and a test should include one value of each kind.

Missing values need a rule. A null array, an array shorter than the marker index and a null element all leave the marker in place, which is what the reader gets today in those cases. Blanking the marker would yield sentences with a hole in them, and printing "null" would look like a real name. The null element is a genuine case, because the overload taking a CJException passes exception.getMessage(), and an exception may have no message.

The pattern accepts one digit between braces. The marker documentation speaks of {0} and {1}, and the catalogue supplies values only for {0}, {1} and {2}, so ten possible indexes are ample. One digit also means Integer.parseInt can never overflow on odd text.

Callers need no change. DownloadTaskException hands its stored parameters to getDetailMessage, and the discovery upload passes the caught exception; both simply receive completed English where a translation is absent. The translated branch still makes exactly the same lookup. getEnglishMessage also keeps returning the unfilled template, because the XML export depends on the markers being there for translators to see.

Filling the fallback settles one half of the problem. The other half is a translation that exists but omits a marker, in which case the detail vanishes and nobody is told. The catalogue already passes the strings {0}, {1} and {2} as parameters so that the markers survive the lookup, but it prints only the resulting text, and someone has to notice by eye that one is gone. Comparing the markers of the two texts is a small step from there.

So I add a check that walks the constants and prints a line for each one that has no key or whose set of markers differs from the English template. If a translation of NetworkVisibleNotSet omits its marker, the line reads "NetworkVisibleNotSet: translation leaves out [{0}]". A marker that the English lacks is reported as well, since nothing guarantees that a value is supplied for it. Sets are the right comparison, because another language may need a different order or may repeat a value.

The check takes a Locale and is public, because the catalogue itself reads only the US resource while getDetailMessage uses the system locale. A check fixed to US English would miss the translations most likely to have drifted. The catalogue calls it for Locale.US after its last failure detail, so everything printed before that point keeps its form, and a closing count makes a clean result distinguishable from a check that never ran. Whether PropertyResource falls back to another language when a locale lacks a key still has to be checked; if it does, a missing translation would be judged by the text of that other language.

I considered having getDetailMessage detect a deficient translation at run time and switch to English. I leave that out, because an operator who has chosen a language should not get English over a missing marker, and the right remedy is to correct the resource. The check only reports; it does not influence what any caller receives.

Tests should pin the fallback first, using a key that is absent from the resource: one value filled in, a null array, a short array, a null element, and values containing {1}, $1 and a backslash. For the check, a resource with one missing key, one omitted marker and one pair of reordered markers should give two reported lines and no complaint about the reordered one. It is also worth asserting that getEnglishMessage on NetworkVisibleNotSet still contains {0}, so that the exported XML remains usable.

@@ -2,8 +2,10 @@
  * Lists download failure reasons, pairing each with a NetworkFailureType category and an English
  * message template whose {0} and {1} markers stand for detail parameters. getDetailMessage gets
  * translated text from the "network-messages" resource in the system locale, under the key
- * "NetworkFailureDetail_" plus the constant name. It falls back to the English template only when
- * that key is absent. getCommFailureDetailFromException maps a communication exception to a detail
+ * "NetworkFailureDetail_" plus the constant name. Only when that key is absent does it use the
+ * English template, filling the markers from the detail parameters itself. printTranslationCheck
+ * lists the constants whose translation is missing or has other markers than the English template.
+ * getCommFailureDetailFromException maps a communication exception to a detail
  * by walking its cause chain, and splits BACnet abort and reject reasons into segmentation cases
  * that depend on the global Connection.useBACnetSegmentation setting. The two dump methods print
  * the constants to standard output, one as translation XML and one as a readable catalogue with
@@ -29,6 +31,10 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum NetworkFailureDetail {
 
@@ -171,13 +177,18 @@
 	ControllerDownloadTimeout(NetworkFailureType.ControllerValidation, "Timeout waiting on download. Controller failed to respond with download complete message within the timeout interval"),
 	ControllerDoesNotSupportStagedDownload(NetworkFailureType.ControllerValidation, "Firmware in controller does not support staged downloads. Marking for 'Download All Content' instead"),
 
-	NetworkVisibleNotSet(NetworkFailureType.EquipmentConfiguration, "Network Visible flag for {{0}} must be set before you can preserve the value of properties before download"),
+	NetworkVisibleNotSet(NetworkFailureType.EquipmentConfiguration, "Network Visible flag for \"{0}\" must be set before you can preserve the value of properties before download"),
 
 	WrongProductType(NetworkFailureType.ControllerProductTypeValidation, "Different controller than expected");
 
     /**
-     * English template returned by getDetailMessage when no translation exists, and exported by
-     * dumpResourceXml.
+     * Matches one marker such as {0}. Group 1 is the index of the detail parameter it stands for.
+     */
+    private static final Pattern PARAMETER_MARKER = Pattern.compile("\\{(\\d)\\}");
+
+    /**
+     * English template with its markers unfilled. getDetailMessage fills it when no translation
+     * exists, and dumpResourceXml exports it as it stands.
      */
     String englishMessage;
     /**
@@ -193,8 +204,8 @@
     /**
      * Creates a new PropertyResource on each call and builds the key from the constant name; for
      * MissingFile the key is "NetworkFailureDetail_MissingFile". When the key exists, detailParams
-     * go to that lookup. Otherwise the English template is returned unchanged and detailParams are
-     * not used.
+     * go to that lookup. Otherwise detailParams are filled into the English template, and a marker
+     * that has no parameter stays visible in the text.
      */
     public String getDetailMessage(final String[] detailParams) {
         final PropertyResource resource = new PropertyResource(LanguageManager.getSystemLocale(), "network-messages");
@@ -206,7 +217,31 @@
         }
 
         // otherwise show the english message
-        return getEnglishMessage();
+        return fillEnglishMessage(detailParams);
+    }
+
+    /**
+     * Replaces each marker of the English template with the parameter at its index. The template is
+     * scanned once, so a parameter that itself contains "{1}" is shown as it is. A marker stays in
+     * the text when detailParams is null, is too short or holds null at that index.
+     */
+    private String fillEnglishMessage(final String[] detailParams) {
+        if (detailParams == null) {
+            return englishMessage;
+        }
+
+        final Matcher marker = PARAMETER_MARKER.matcher(englishMessage);
+        final StringBuffer message = new StringBuffer();
+        while (marker.find()) {
+            final int index = Integer.parseInt(marker.group(1));
+            final boolean hasValue = index < detailParams.length && detailParams[index] != null;
+            final String text = hasValue ? detailParams[index] : marker.group();
+
+            // quoted because file names and exception messages may contain backslashes or dollars
+            marker.appendReplacement(message, Matcher.quoteReplacement(text));
+        }
+        marker.appendTail(message);
+        return message.toString();
     }
 
     /**
@@ -239,7 +274,8 @@
 
     /**
      * Reads from a US-locale resource. It prints sample hover, list and log forms of one failure,
-     * then every stage label, then every detail with its category label.
+     * then every stage label, then every detail with its category label, and last the translation
+     * check for the same locale.
      */
     public static void dumpDownloadMessages() {
         final PropertyResource resource = new PropertyResource(Locale.US, "network-messages");
@@ -284,6 +320,73 @@
 
 			System.out.println("   " + resource.lookup("NetworkFailureType_" + detail.getType().name()) + ": " + errorMessageDetail);
 		}
+
+		System.out.println("");
+		printTranslationCheck(Locale.US);
+	}
+
+	/**
+	 * Prints one line for each constant whose text in the given locale is missing or does not use
+	 * the same markers as the English template, then the number of such constants. Details passed
+	 * for a marker that a translation leaves out never reach the operator.
+	 */
+	public static void printTranslationCheck(final Locale locale) {
+		final PropertyResource resource = new PropertyResource(locale, "network-messages");
+		int problemCount = 0;
+
+		System.out.println("Translation Check (" + locale + "):");
+		for (NetworkFailureDetail detail : values()) {
+			final String problem = detail.describeTranslationProblem(resource);
+			if (problem != null) {
+				System.out.println("   " + detail.name() + ": " + problem);
+				problemCount++;
+			}
+		}
+		System.out.println("   " + problemCount + " of " + values().length + " messages need attention");
+	}
+
+	/**
+	 * Returns null when the translation exists and uses exactly the markers of the English
+	 * template. Order and repetition do not matter, since another language may need either.
+	 */
+	private String describeTranslationProblem(final PropertyResource resource) {
+		final String errorkey = "NetworkFailureDetail_" + name();
+		if (!resource.hasKey(errorkey)) {
+			return "no translation, the English message is used";
+		}
+
+		// The marker strings are passed as their own values so that they survive the lookup.
+		final String translation = resource.lookup(errorkey, new String[]{"{0}", "{1}", "{2}"});
+		final Set<String> englishMarkers = findMarkers(englishMessage);
+		final Set<String> translatedMarkers = findMarkers(translation);
+
+		final Set<String> missing = new TreeSet<String>(englishMarkers);
+		missing.removeAll(translatedMarkers);
+		final Set<String> unexpected = new TreeSet<String>(translatedMarkers);
+		unexpected.removeAll(englishMarkers);
+
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			return null;
+		}
+		if (unexpected.isEmpty()) {
+			return "translation leaves out " + missing;
+		}
+		if (missing.isEmpty()) {
+			return "translation adds " + unexpected;
+		}
+		return "translation leaves out " + missing + " and adds " + unexpected;
+	}
+
+	/**
+	 * Collects the distinct markers of a message, braces included, in ascending order.
+	 */
+	private static Set<String> findMarkers(final String message) {
+		final Set<String> markers = new TreeSet<String>();
+		final Matcher marker = PARAMETER_MARKER.matcher(message);
+		while (marker.find()) {
+			markers.add(marker.group());
+		}
+		return markers;
 	}
 
 	/**
